A key binding fires only once per press, no matter how long the key is held. That suits most actions, but not ones like undo, where a user holding the combination expects it to keep going the way text editors do. There is no way to ask for that today. It should be possible to choose, per binding, that holding the exact combination fires once at once, again after a short delay, and then at a steady rate until the key is released. The delay and rate should be adjustable. Bindings that do not choose this must behave exactly as they do now.

Right now consumeClick is a strict edge detector. When the main key is down and the Ctrl, Shift and Alt states match the binding exactly, it checks wasPressed. If that flag is false, it sets it and returns true. If it is already true, it returns false. The flag is cleared only when the main key is no longer down, or when the binding is unbound. Holding a combination therefore produces exactly one trigger, and the header comment and the wasPressed doc both say so.

That is the right default for "Open Menu". For "Undo", which is bound to Ctrl+U by default, it means undoing twenty steps takes twenty separate presses. The class has no notion of time, so nothing built on top of it can get auto-repeat without rebuilding the edge detection. The natural home for the option is this class, beside the modifier flags.

I am adding a public boolean, repeatWhileHeld, that defaults to false. Next to it go two public tuning fields, repeatDelayMillis at 500 and repeatIntervalMillis at 100, so callers can adjust the timing. A private nextRepeatNanos records the earliest moment the next repeat may fire. All of these are plain public fields, the same style as requiresCtrl and the others, because the config screens already assign those directly. I am also adding a six-argument constructor overload that delegates to the existing one and then sets repeatWhileHeld. The five-argument constructor stays, so the existing calls that build openMenuKeybind, undoKeybind and the test's "Generate" binding compile and behave as they do now.

For the clock I use System.nanoTime() rather than GLFW's timer. It needs no initialised GLFW context, so the class stays usable under the unit test's window stand-in. It is also monotonic, unlike wall-clock milliseconds. I compare with now - nextRepeatNanos >= 0 instead of now >= nextRepeatNanos. That is the overflow-safe idiom for nanoTime, which is only meaningful as a difference. Millisecond fields times 1_000_000L give the nanosecond offsets.

The logic sits inside the existing matched branch. On the first matching poll, wasPressed is false as before. It is set, and if repeating is on, nextRepeatNanos is placed repeatDelayMillis into the future. Then the method returns true, the same as today. On later matching polls, where today's code returns false outright, it now checks repeatWhileHeld first. If the deadline has passed, it moves the deadline forward by repeatIntervalMillis from now and returns true. Otherwise it returns false. Measuring the next repeat from now, not from the old deadline, means a stalled frame yields at most one catch-up trigger rather than a burst.

Changing the modifiers while the main key stays down needs care. Today that path leaves wasPressed alone, so pressing Shift mid-hold and letting go does not re-trigger. I keep that. However, a repeating binding whose deadline passed while the modifiers were wrong would fire the instant they match again, which would feel like a stray trigger. So when the key is down, the modifiers do not match, wasPressed is set and repeating is on, I push nextRepeatNanos out by the full delay again. It keeps moving forward for as long as the mismatch lasts, so getting back to the exact combination means waiting the initial delay before repeats resume. That matches how a fresh hold behaves. Release handling does not change: only releasing the main key clears wasPressed, and the existing comment to that effect stays accurate.

For non-repeating bindings, nothing new runs. Every added statement sits behind repeatWhileHeld, so nanoTime is never called and the returned values are identical. The unbound early return still clears wasPressed. A stale nextRepeatNanos left over from an old press cannot matter, because it is always rewritten on the first press before it is read. Zero or negative timing values need no special casing. They simply make the deadline already due, so the binding fires on every matching poll. That is a coherent, if aggressive, setting.

Here is an example. Take Ctrl+U held for one second and polled every 50 ms. Today consumeClick returns true on the first poll and false on every poll after that, so the second held second of undo does nothing. With repeatWhileHeld on and the defaults, it returns true at about 0 ms, then at the first poll at or past 500 ms, then roughly every 100 ms until release, which is about seven triggers in that second. With Shift tapped at 300 ms and let go at 400 ms, the plain case is still just the one trigger. The repeating case now waits until about 900 ms for its next trigger instead of firing at 500 ms.

I am leaving getDisplayName alone. The label describes the key combination, and a repeat marker would change the button text, which is better decided in the screens. Persisting repeatWhileHeld and the timings through the config file is also a separate step. The saved keyCode and modifier properties stay as they are, so existing configs load unchanged.

Tests should cover several things. A default binding still returns true then false across two held polls. A repeating binding with repeatDelayMillis set to 0 returns true on two consecutive held polls. The same binding with a very large delay returns false on the second poll. Releasing and pressing again fires at once in both modes. A modifier mismatch mid-hold on a repeating binding with a large delay does not trigger when the modifiers are restored.

@@ -1,8 +1,9 @@
 /*
  * A user-configurable key combination, and the edge detector that turns its held state into a
  * single trigger. consumeClick fires once when the main key goes down with exactly the required
- * modifiers, then stays quiet until that key is released. getDisplayName builds the label used by
- * the keybind buttons.
+ * modifiers, then stays quiet until that key is released, unless repeatWhileHeld is set, in which
+ * case it fires again after a short delay and then at a steady rate for as long as the exact
+ * combination stays held. getDisplayName builds the label used by the keybind buttons.
  */
 package com.dortario;
 
@@ -21,10 +22,19 @@
     public boolean requiresShift;
     public boolean requiresAlt;
     /**
+     * When set, holding the combination keeps triggering: once on the press, again after
+     * repeatDelayMillis, then every repeatIntervalMillis until the main key is released.
+     */
+    public boolean repeatWhileHeld = false;
+    public long repeatDelayMillis = 500;
+    public long repeatIntervalMillis = 100;
+    /**
      * Remembers that the current press has already been reported, so holding the key triggers only
-     * once.
+     * once unless repeatWhileHeld is set.
      */
     private boolean wasPressed = false;
+    /** System.nanoTime() value at or after which the next repeat may fire. */
+    private long nextRepeatNanos = 0L;
 
     public ModKeybind(String name, int defaultKeyCode, boolean defaultCtrl, boolean defaultShift, boolean defaultAlt) {
         this.name = name;
@@ -32,6 +42,11 @@
         this.requiresCtrl = defaultCtrl;
         this.requiresShift = defaultShift;
         this.requiresAlt = defaultAlt;
+    }
+
+    public ModKeybind(String name, int defaultKeyCode, boolean defaultCtrl, boolean defaultShift, boolean defaultAlt, boolean repeatWhileHeld) {
+        this(name, defaultKeyCode, defaultCtrl, defaultShift, defaultAlt);
+        this.repeatWhileHeld = repeatWhileHeld;
     }
 
     public boolean consumeClick(class_1041 window) {
@@ -56,9 +71,25 @@
                 (requiresAlt ? altDown : !altDown)) {
                 if (!wasPressed) {
                     wasPressed = true;
+                    if (repeatWhileHeld) {
+                        nextRepeatNanos = System.nanoTime() + repeatDelayMillis * 1_000_000L;
+                    }
                     return true;
                 }
+                if (repeatWhileHeld) {
+                    long now = System.nanoTime();
+                    // Compared as a difference, which stays correct if nanoTime wraps around.
+                    if (now - nextRepeatNanos >= 0) {
+                        nextRepeatNanos = now + repeatIntervalMillis * 1_000_000L;
+                        return true;
+                    }
+                }
                 return false;
+            }
+            // Held with the wrong modifiers: hold off repeating, so restoring the exact
+            // combination waits the full delay again instead of firing at once.
+            if (wasPressed && repeatWhileHeld) {
+                nextRepeatNanos = System.nanoTime() + repeatDelayMillis * 1_000_000L;
             }
         }
 
